The gallery always lists every image or video on the device, so the camera's own shots are mixed in with screenshots, downloads and messaging media. The screen should be able to show just one album, chosen by its bucket name, for example only the camera folder. It should still show everything when no album is given. Screens that create the gallery today without naming an album must keep getting the full list in the same order. Matching should be exact on the album name, and the newest-first ordering should stay as it is.

Today `loadItemsMedia` chooses the collection from `galleryType`: the image collection for 0 and the video collection for 1. It passes `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` as the album column to `getAllShownMediaPath`. That method projects the data column and the album column, then queries the content resolver with a null selection, null selection arguments and a null sort order. It reads each row's path, copies the list from the last index down, and returns it. The listener then receives that list.

The album column is already in the projection, but its only use is the `getColumnIndexOrThrow(albumName)` presence check. With a null selection, every row of the collection comes back. Nothing in the class can narrow the result to one album. That is the gap: the data needed to group by album is already requested, and the query then throws the grouping away.

The fix is to let the view model carry an optional album name and have the query honour it. I add a public field `bucketFilter` next to `galleryType`. It is public in the same way, so a screen can set it before calling `loadItemsMedia`. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. That keeps `new GalleryViewModel(this, listener, type)`, as `CameraActivity` uses it, compiling and behaving exactly as it does now.

For the query I add an overload `getAllShownMediaPath(String albumName, Uri uri, String bucket)`. When `bucket` is non-null and non-empty, it builds the selection `albumName + " = ?"` and puts the bucket name in the selection arguments. Otherwise both stay null, as they are today. I leave the two-argument method public and have it delegate with null. Any caller of it keeps getting the unfiltered list rather than silently picking up whatever the field holds. `loadItemsMedia` calls the three-argument form in both branches and passes `bucketFilter`.

I bind the name as a selection argument instead of joining it into the string. Album names are user-controlled folder names and may contain quotes or spaces, and a bound argument matches them literally. The column name on the left comes from the caller's own constant, as it already does for the projection, so putting it directly into the selection is consistent with how the method uses it.

I also considered filtering in Java, by reading the album column in the cursor loop and skipping rows that don't match. That would give the "never read" column a purpose. But it pulls every row across the content resolver only to discard most of them. The provider already filters by column equality cheaply. So the album values are still not read in Java, and the comment above the projection is reworded: the column is requested for the presence check and, when a bucket is given, the query narrows on it. The class header comment gains a clause about the optional album.

Edge cases follow. A null filter and an empty string both mean "all albums". An empty string is almost certainly an unset text field rather than a request for rows with a blank bucket name, and treating it as a filter would return nothing. A name that matches no album gives an empty cursor. The reversal loop then starts at size 0, does nothing, and returns an empty list, which reaches the listener the same way an empty collection does today. Matching is exact and probably case-sensitive, depending on the provider's collation. I make no attempt to normalise case, since two folders that differ only by case are distinct buckets. A `galleryType` other than 0 or 1 still skips both queries and hands an empty list to the listener whatever the filter holds, so that comment stays true.

Ordering is unchanged. The filter only removes rows, and the reversal still copies from the last index down. Take a cursor that yields rows a (album Camera), c (Screenshots), b (Camera), in that order. Today the result is [b, c, a]. With `bucketFilter` null, the new lines give the same [b, c, a]. With `bucketFilter` set to "Camera", the query returns only a and b, and the listener receives [b, a]. With "Music" it receives an empty list.

The video branch passes the image constant for the bucket display name. That column name is shared across MediaStore collections, so the same selection works against the video collection. I keep passing the same constant rather than changing which column the video branch asks for, because that is not what this task is about.

A test should pin down four things with a mocked content resolver: the three-argument constructor leads to a query with null selection and null arguments; setting `bucketFilter` to a name leads to a selection of the album column equal to a placeholder, with that name as the single argument; an empty string behaves like null; and the reversal still applies to the filtered rows, so Camera rows a then b come back as [b, a].

@@ -1,8 +1,8 @@
 /*
  * Lists media file paths from the MediaStore for a gallery screen. loadItemsMedia picks the image
- * or video collection from galleryType, and getAllShownMediaPath queries the content resolver for
- * each row's file path. The list, in reverse of the cursor order, is then handed to the
- * DataListener.
+ * or video collection from galleryType, optionally narrowed to a single album (bucket) name, and
+ * getAllShownMediaPath queries the content resolver for each row's file path. The list, in reverse
+ * of the cursor order, is then handed to the DataListener.
  */
 package com.ralvirix.camera_v2.viewmodel;
 
@@ -18,14 +18,23 @@
 
     public int galleryType; // 0 = image | 1 = video
 
+    // Album (bucket display name) to restrict the listing to; null or empty lists every album.
+    public String bucketFilter;
+
     Context context;
 
     DataListener dataListener;
 
     public GalleryViewModel (Context context, DataListener dataListener, int galleryType){
+        this(context, dataListener, galleryType, null);
+    }
+
+    public GalleryViewModel (Context context, DataListener dataListener, int galleryType,
+                             String bucketFilter){
         this.context = context;
         this.dataListener = dataListener;
         this.galleryType = galleryType;
+        this.bucketFilter = bucketFilter;
     }
 
     public void loadItemsMedia(){
@@ -35,12 +44,12 @@
         // it.
         if(galleryType == 0){
             listMediaPath =  getAllShownMediaPath(MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketFilter);
         }
 
         if(galleryType == 1){
             listMediaPath =  getAllShownMediaPath(MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketFilter);
         }
 
         if(dataListener != null){
@@ -49,15 +58,26 @@
     }
 
     public List<String> getAllShownMediaPath(String albumName, Uri uri) {
+        return getAllShownMediaPath(albumName, uri, null);
+    }
+
+    public List<String> getAllShownMediaPath(String albumName, Uri uri, String bucket) {
         ArrayList<String> listOfAllImages;
         listOfAllImages = new ArrayList<>();
         String absolutePathOfImage = null;
 
-        // The album column is requested only so its presence can be checked below; its values are
-        // never read.
+        // The album column is requested so its presence can be checked below; when a bucket is
+        // given the query also keeps only rows whose album equals it exactly. Its values are never
+        // read here.
         String[] projection = {MediaStore.MediaColumns.DATA,albumName};
+        String selection = null;
+        String[] selectionArgs = null;
+        if(bucket != null && !bucket.isEmpty()){
+            selection = albumName + " = ?";
+            selectionArgs = new String[]{bucket};
+        }
         Cursor cursor =  context.getContentResolver().query(uri,
-                projection, null, null , null);
+                projection, selection, selectionArgs , null);
 
         try {
             int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
